The quantity field in the dine-in beverage line editor crashes the screen or shows nonsense totals when its text is not a plain number. A lone "-", a pasted "1.2.3" or text with a stray character makes Float.parseFloat throw inside the text watcher. "-3" gives a negative line total, and inputs like "3f" or "NaN" are accepted as numbers. Only plain non-negative decimal quantities should be priced; anything else should show a total of 0, as "0", empty text and "." already do. Clearing the field should also not look up the table's prices twice.

The watcher runs on every change to quantityInput. It reads the text into string_Qnty and replaces empty text with "0". It then rebuilds outer.fragment.unitPrice from the order table and finally sets totalView. The last step decides whether to price the quantity by comparing the current text against exactly three strings: "0", "" and ".". Anything else goes straight into Float.parseFloat(string_Qnty) and is multiplied by unitPrice.

That check is much narrower than the set of strings Float.parseFloat dislikes or treats in a surprising way. "-" and "+" throw NumberFormatException. So do "1.2.3" and "3x". Because onTextChanged has no handler, the exception leaves the watcher on the UI thread and probably takes the activity down. The input type of the field is set elsewhere and probably limits typing to decimals, but pasted text and some keyboards get past that, so the watcher cannot rely on it. The opposite problem also exists. Float.parseFloat accepts "-3", "3f", "3d", "NaN", "Infinity" and hex forms. With unitPrice 40, "-3" shows "-120.0", "3f" shows "120.0" and "NaN" shows "NaN", which is no sensible quantity on a bill.

So I want one clear rule for what counts as a quantity: ASCII digits with at most one decimal point and nothing else. A regular expression states that directly with String.matches, which needs no import. I keep the pattern "\\d*\\.?\\d*" in a private static final field next to the other fields, so the rule is named once. The pattern also matches "" and ".", and the old code already refused those and "0". A small private method isQuantity refuses those three first and then applies the pattern. "00" and "0.0" still match and still show "0.0", as they do today, because the exact-"0" exclusion is kept and nothing else is added.

I considered wrapping the existing Float.parseFloat call in a try/catch for NumberFormatException. That would stop the crash. It would still accept signs, the f and d suffixes, NaN and Infinity, so the negative and odd totals would remain. Checking the text up front covers both problems with one rule. After the check, the parse can no longer throw, because any text of digits and one point, apart from "" and ".", is a valid float literal.

Surrounding spaces are the one place where I have to pick a behaviour. Float.parseFloat trims whitespace, so " 3" is priced today. A pattern without trimming would suddenly refuse it. isQuantity therefore trims before testing, and the parse uses string_Qnty.trim(), so " 3" still gives 120.0 with unitPrice 40. The only shift is that " 0" now shows "0" rather than "0.0", because the trimmed text hits the exact-"0" exclusion. That is harmless, and it is more consistent with plain "0".

The second part concerns the empty field. The comment above string_Qnty says that setText("0") fires this watcher again. The inner pass sees "0", rebuilds unitPrice from the same queries and shows "0". The outer pass then carries on, runs the same two queries again, reaches the final check with "0" now in the field, and shows "0" a second time. Returning right after setText("0") gives the same unitPrice and the same "0" in totalView, and it runs the table lookups once. It also means string_Qnty always equals the current field text from that point on. That lets the final check test string_Qnty itself instead of reading getText() three more times. The old comment about the outer pass becomes false and is rewritten to describe the early return.

The unit-price loop stays as it is, including the fact that only the last matching row counts. That is a separate question about the order table, not about the quantity text. unitPrice is still rebuilt for quantities that end up showing 0, as it is today, so any other code that reads outer.fragment.unitPrice after a keystroke sees the same value as before. The class comment and the two comments around the final block now describe the new rule, and the example of 3 with unitPrice 40 giving 120.0 still holds.

With unitPrice 40, the cases compare as follows. "3" gives "120.0" before and after. "2.5" gives "100.0" before and after. "." and "0" give "0" before and after, and "00" gives "0.0" before and after. "-" and "1.2.3" now give "0" where they threw. "-3" now gives "0" where it gave "-120.0", and "3f" and "NaN" now give "0" where they gave "120.0" and "NaN". Clearing the field still leaves "0" in both the field and totalView.

A test should drive onTextChanged with a mocked or in-memory salesDb that returns a fixed price row. It should assert totalView for "3", "2.5", "4.", ".5", " 3", "00", "0", "" and ".", matching today's results. It should then assert "0" for "-", "+", "-3", "1.2.3", "3f", "NaN" and "Infinity", and check that none of them throws. For the empty case it should also check that the price queries run for a single pass only and that the field ends up holding "0".

@@ -1,6 +1,8 @@
 /*
  * Recomputes the line total in totalView each time the quantity field changes, multiplying the
- * typed quantity by a unit price built from the order table for table tableNumber.
+ * typed quantity by a unit price built from the order table for table tableNumber. Text that is
+ * not a plain non-negative decimal (a sign, several points, letters) shows a total of 0 instead
+ * of failing or being read in an unexpected way.
  */
 package com.nornetor.ivepos;
 
@@ -18,6 +20,9 @@
 	
 	 
 	final BeveragesMenuFragment_Dine$130 outer;
+	
+	// Plain ASCII digits with at most one decimal point, such as "3", "2.5", "4." or ".5".
+	private static final String QUANTITY_PATTERN="\\d*\\.?\\d*";
 	
 	BeveragesMenuFragment_Dine$130$5(BeveragesMenuFragment_Dine$130 outer,EditText quantityInput,TextView totalView)
 	{ 
@@ -41,12 +46,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		 // string_Qnty is read before an empty field is replaced; setText("0") fires this watcher
-		 // again, and in this outer pass the later check sees "0" and shows "0".
+		 // An empty field is replaced with "0". setText("0") fires this watcher again, and that
+		 // inner pass rebuilds unitPrice and shows "0", so this outer pass stops here. From here
+		 // on string_Qnty is the text the field holds.
 		 String string_Qnty = quantityInput.getText().toString();	 
 		 if(string_Qnty.toString().equals(""))
 	      { 
 				quantityInput.setText("0");
+				return;
 		   }
 
 	       Cursor d6=outer.fragment.salesDb.rawQuery("SELECT * FROM Table"+outer.fragment.tableNumber+" WHERE itemname = ?",new String[]{ String.valueOf(outer.discountInput) });  
@@ -76,13 +83,14 @@
                } 
                 d6.close();
 	    	   
-			    	   // A lone "." is excluded because Float.parseFloat(".") throws; "0" and
-			    	   // empty text show 0 instead.
-			    	   if(!quantityInput.getText().toString().equals("0") && !quantityInput.getText().toString().equals("") && !quantityInput.getText().toString().equals(".") )
+			    	   // Only digits with at most one point are priced. "0", empty text, a lone
+			    	   // "." and anything else (a sign, a second point, or text Float.parseFloat
+			    	   // would still accept such as "3f" or "NaN") show 0 instead.
+			    	   if(isQuantity(string_Qnty))
 			 					{        		 			    
-			    	    			 // This parses string_Qnty, the text read at the start. For
-			    	    			 // example, quantity 3 with unitPrice 40 gives 120.0.
-			    	    			 Float total=Float.parseFloat(string_Qnty)*outer.fragment.unitPrice;
+			    	    			 // string_Qnty has passed isQuantity, so this parse cannot throw.
+			    	    			 // For example, quantity 3 with unitPrice 40 gives 120.0.
+			    	    			 Float total=Float.parseFloat(string_Qnty.trim())*outer.fragment.unitPrice;
 			    	    			 totalView.setText(String.valueOf(total));	
 			    	 		}
 						   	    	
@@ -92,4 +100,18 @@
 			    	   } 
 	}
 
+	// Decides whether the typed text is a quantity that can be priced: digits with at most one
+	// decimal point, ignoring surrounding spaces. "0", empty text and a lone "." are refused as
+	// before; a sign, a second point or any other character is refused as well, so
+	// Float.parseFloat never sees text it would reject or read in an unexpected way.
+	private boolean isQuantity(String text)
+	{
+		String trimmed=text.trim();
+		if(trimmed.equals("0") || trimmed.equals("") || trimmed.equals("."))
+		{
+			return false;
+		}
+		return trimmed.matches(QUANTITY_PATTERN);
+	}
+
 }
